When the product does not run standalone, the recovery power menu offers service mode, a full restart and switch off, but no soft restart. Someone who only needs the lighter restart has to take the full one, although the standalone recovery menu already offers the lighter choice.

Please offer soft restart in the non-standalone recovery menu too, placed directly before the full restart. It should carry the same label, icon and recovery exit reason as in the standalone menu. The existing entries should keep their relative order and behaviour, and the standalone menu should not change.

The recovery menu is assembled from one of two lists, chosen by StartProductInfo.getInstance().isStandalone(). The standalone list opens with a soft restart entry that calls commands.softRestartNow with ExitReason.RECOVERY_MODE. The other list opens with service mode and goes straight on to the full restart, which calls restartNow with the same reason. The class comment says as much: service mode, restart and switch off when the product is not standalone. So the lighter restart exists as a command this class already uses, but its non-standalone menu never offers it.

That matters in a recovery menu in particular. By its name and its separate command, a soft restart is probably the cheaper operation, and it is a sensible first thing to try before a full one. Offering only the heavier action pushes people past a step that may be enough. Nothing in the branch explains the absence; the comment above the condition speaks only of when the check is made and which variants are immediate. I therefore read it as a gap rather than a deliberate restriction, though whether softRestartNow behaves well on a non-standalone installation still has to be checked on such a setup.

The smallest route would be to copy the three-line construction from the standalone branch into the other one. I prefer to move it into a small private method, softRestartItem, and call that from both lists. The two entries are meant to be identical in label, command, exit reason and skin, and a single construction keeps them so. Lifting the entry out of the condition and adding it to the list up front would also remove the repetition, but it would put soft restart above service mode in the non-standalone menu and shift the entry that now comes first.

Position is the one real choice here. I put soft restart between service mode and the full restart, so the two restarts sit together and the lighter one is met first. Service mode stays at the top, and restart and switch off keep their order after it, each one place lower than before. Anyone who picks by habit of position will notice that shift, which seems an acceptable price for a logical grouping. Both restart entries carry UISkins.RESTART, so in this menu two neighbouring rows share an icon and the label tells them apart. I keep the icon because the entry should look the same in both menus.

With isStandalone() returning false, the present list is Settings.AboutDevice.ServiceMode, Menu.Restart, Menu.SwitchOff, and no choice leads to softRestartNow. Under the new lines it is Settings.AboutDevice.ServiceMode, Menu.SoftRestart, Menu.Restart, Menu.SwitchOff, and choosing the second row calls softRestartNow with RECOVERY_MODE. With isStandalone() returning true, the first row is Menu.SoftRestart both before and after, with the same command and skin, followed by Menu.Exit as now.

The new method keeps the lambda form, so commands is still read when the entry is chosen and not when the menu is built. It also returns a new item on each call, which fits a menu that is put together on every display. The label key is the one already in use, so no new text is needed. The select box still receives the finished list and the same completeScenario callback, so nothing about how the scenario ends depends on the number of rows.

Two comments would become false and have to follow. The one at the top of the file speaks of three actions and lists the non-standalone set without soft restart. The one above the condition says the other branch uses the immediate variant for all three, which becomes four, since softRestartNow is an immediate variant as well.

A test should capture the items handed to showSelectBox in both modes. For the non-standalone case it should pin the four labels in order, and check that running the second item calls softRestartNow once with RECOVERY_MODE and does not call restartNow. For the standalone case it should pin that soft restart is still first and appears only once, so that sharing the construction cannot quietly change that menu.

@@ -1,7 +1,8 @@
 /*
- * Shows the recovery-mode power menu: three actions, all tagged RECOVERY_MODE, whose set depends
- * on whether the product runs standalone. Standalone offers soft restart, exit and switch off;
- * otherwise the menu offers service mode, restart and switch off.
+ * Shows the recovery-mode power menu: a short list of actions, all tagged RECOVERY_MODE, whose
+ * set depends on whether the product runs standalone. Standalone offers soft restart, exit and
+ * switch off; otherwise the menu offers service mode, soft restart, restart and switch off. The
+ * soft restart entry is the same in both menus.
  */
 package ru.vallera.viki.touch.scenarios.common.shutdown;
 
@@ -38,14 +39,13 @@
 
     private void showListBox() {
         List<RunnableSettingsItem> items = new ArrayList<>();
-        // Checked on each display rather than stored. In the standalone branch, soft restart and
-        // exit use the immediate variants while switch off calls shutdown. The other branch uses
-        // the immediate variant for all three.
+        // Checked on each display rather than stored. Soft restart is offered in both branches and
+        // is built in one place. In the standalone branch, soft restart and exit use the immediate
+        // variants while switch off calls shutdown. The other branch uses the immediate variant
+        // for all four.
         if (StartProductInfo.getInstance().isStandalone()) {
             Collections.addAll(items,
-                    new RunnableSettingsItem(V.L("Menu.SoftRestart"),
-                            () -> commands.softRestartNow(ExitReason.RECOVERY_MODE))
-                            .setSkin(UISkins.RESTART),
+                    softRestartItem(),
                     new RunnableSettingsItem(V.L("Menu.Exit"),
                             () -> commands.exitNow(ExitReason.RECOVERY_MODE))
                             .setSkin(UISkins.EXIT),
@@ -57,6 +57,8 @@
                     new RunnableSettingsItem(V.L("Settings.AboutDevice.ServiceMode"),
                             () -> commands.serviceModeNow(ExitReason.RECOVERY_MODE))
                             .setSkin(UISkins.BUILD),
+                    // Directly before the full restart, so that the lighter choice is met first.
+                    softRestartItem(),
                     new RunnableSettingsItem(V.L("Menu.Restart"),
                             () -> commands.restartNow(ExitReason.RECOVERY_MODE))
                             .setSkin(UISkins.RESTART),
@@ -68,4 +70,16 @@
         // with no result.
         dialogManager.showSelectBox(new SelectBoxEntity(items, this::completeScenario));
     }
+
+    /**
+     * Builds the soft restart entry shared by both menus, so that its label, exit reason and skin
+     * cannot drift apart between them.
+     *
+     * @return a new item on every call, as the menu itself is built fresh on every run
+     */
+    private RunnableSettingsItem softRestartItem() {
+        return new RunnableSettingsItem(V.L("Menu.SoftRestart"),
+                () -> commands.softRestartNow(ExitReason.RECOVERY_MODE))
+                .setSkin(UISkins.RESTART);
+    }
 }
